The three position values (class, shift and section) are kept as untyped objects. Depending on what the server sends, a rank arrives as a decimal number such as 3.0 or as text such as "3". Every screen that wants to show or sort by these positions has to repeat the same type checks and conversions, and a plain cast to Integer fails at runtime. The record should offer each of these positions directly as a whole-number rank, with no rank when the value is missing or not a whole number. The stored values and the JSON mapping must stay exactly as they are.

Today positionClass, positionInShift and positionInSection are declared as Object and exposed through getters that return Object. Their field comment already spells out the consequence: Gson stores a numeric rank as a Double, so 3 becomes 3.0, and it stores a text rank as a String. Only sectionPosition is typed as Integer, which is why the adapters can call toString on it directly. For the other three positions, every caller has to write its own instanceof chain before it can show or compare a rank, and a natural-looking cast such as (Integer) getPositionClass() throws ClassCastException on a Double.

The obvious alternative is to retype the fields as Integer. I am not doing that. The serialVersionUID comment warns that retyping a field breaks reading back previously serialized instances. Gson would also reject a text rank that does not parse, which would fail the whole record instead of one value. Keeping the Object fields and their getters unchanged protects every existing caller and the stored form. The clean addition is one read-only Integer view per position.

I add a single private static helper that turns one position value into a rank. The three public getters delegate to it, so the conversion rules live in one place. For a Number it takes doubleValue() and accepts the result only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That covers the Double that Gson produces, and also an Integer or Long that someone puts in through a setter. For a String it trims the text and calls Integer.valueOf, returning null on NumberFormatException. Anything else, including null, gives null.

Some edge cases need deciding. A fractional number such as 2.5 is not a rank. Truncating it to 2 would quietly show a wrong position, so it gives null. NaN fails the rint comparison because NaN never equals itself, and an infinity passes rint but fails the range check, so both give null. For text, " 12 " becomes 12 after trimming. "+3" and "03" both become 3, since Integer.valueOf accepts a leading plus sign and leading zeros. Text like "N/A", "3rd" or the empty string gives null. "3.0" as text also gives null, because Integer.valueOf does not accept a decimal point. I accept that, since a text rank is expected to be plain digits.

Two worked examples. With positionClass holding the Double 3.0, getPositionClass() still returns 3.0. A cast to Integer still throws, as it does now. The new class-rank getter returns the Integer 3. With positionInShift holding the String "N/A", getPositionInShift() still returns "N/A", while the new shift-rank getter returns null instead of forcing the caller to catch a parse failure.

Nothing stored changes. The new getters only read their fields, and the setters, the constructor, the @SerializedName keys and serialVersionUID are untouched. Calling a rank getter never rewrites positionClass or its siblings, so a record that is sent back keeps exactly what the JSON held. The existing uses of getSectionPosition, getGrade and the mark getters in the adapters and in the test compile and behave as before.

Two comments become inaccurate and must be fixed. The class header says nothing is computed here. It should instead say that nothing is stored in computed form, and mention that positions can also be read as whole-number ranks. The position field comment says callers must test the type before casting. It should now point to the rank getters as the alternative, keeping the note that only sectionPosition is typed as Integer.

A unit test should pin down the conversion table through the public getters. A Double 3.0 gives 3, an Integer 7 set through the setter gives 7, and the String " 12 " gives 12. Null, 2.5, Double.NaN, Double.POSITIVE_INFINITY, 1e12, "N/A" and "" all give null. One more assertion should check that after calling a rank getter, the matching Object getter still returns the original Double or String instance.

@@ -3,8 +3,9 @@
  * @SerializedName keys and filled by reflection rather than through the setters. It pairs the part
  * marks (subjective, objective, practical) and their total with results delivered alongside them:
  * grade, GPA, pass status, exam total and several positions. Ids for the mark row, student, exam,
- * subject, course and group let a caller match the record to other data. Nothing is computed here:
- * every value is what the JSON held, and any absent key stays null.
+ * subject, course and group let a caller match the record to other data. Nothing is stored in
+ * computed form: every value is what the JSON held, and any absent key stays null. The position
+ * fields can also be read as whole-number ranks without changing what is stored.
  */
 package com.bf.astuteteacher.data.model;
 
@@ -54,8 +55,9 @@
     private Double examTotalMark;
     /**
      * The position fields are Object, so Gson stores a numeric rank as a Double (3 becomes 3.0)
-     * and a text rank as a String. Callers must test the type before casting; only sectionPosition
-     * is typed as Integer.
+     * and a text rank as a String. Callers must test the type before casting, or use the rank
+     * getters, which read either form as an Integer and give null for anything that is not a whole
+     * number; only sectionPosition is typed as Integer.
      */
     @SerializedName("PositionClass")
     @Expose
@@ -298,6 +300,13 @@
         this.positionClass = positionClass;
     }
 
+    /**
+     * The class position as a whole-number rank, or null when absent or not a whole number.
+     */
+    public Integer getPositionClassRank() {
+        return toRank(positionClass);
+    }
+
     public Object getPositionInShift() {
         return positionInShift;
     }
@@ -306,6 +315,13 @@
         this.positionInShift = positionInShift;
     }
 
+    /**
+     * The shift position as a whole-number rank, or null when absent or not a whole number.
+     */
+    public Integer getPositionInShiftRank() {
+        return toRank(positionInShift);
+    }
+
     public Object getPositionInSection() {
         return positionInSection;
     }
@@ -314,6 +330,35 @@
         this.positionInSection = positionInSection;
     }
 
+    /**
+     * The section position as a whole-number rank, or null when absent or not a whole number.
+     */
+    public Integer getPositionInSectionRank() {
+        return toRank(positionInSection);
+    }
+
+    /**
+     * A Number with no fractional part within int range, or a String holding only an integer
+     * (surrounding spaces allowed), gives that rank; anything else gives null.
+     */
+    private static Integer toRank(Object position) {
+        if (position instanceof Number) {
+            double value = ((Number) position).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (position instanceof String) {
+            try {
+                return Integer.valueOf(((String) position).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsGradeCalculation() {
         return isGradeCalculation;
     }
